An invoice request can cover several orders, but the order list can only be supplied whole, and it is null until then. A screen where orders are picked one by one has to keep its own list and guard against duplicates. Make it possible to put single orders on the request and take them off again, with no order listed twice through this route. Passing a complete list must work as before.

The order ids in ReqData sit in a plain List<Integer> field with no initial value, and setOrderIds simply stores whatever reference it receives. That suits a caller that already has the full selection, which is how the invoice creation screen uses it today. It does not suit a selection that grows and shrinks: on a fresh request there is no list to add to, and anyone building one step by step must create it, check for repeats and hand it over. Since naming the orders being invoiced is this payload's central job, I want that bookkeeping here.

The obvious shortcut is to initialise the field with an empty list and let callers mutate it. I decide against that, because a request on which nobody sets orders would then carry an empty list instead of null, and that may well change what is sent. So the field keeps starting as null, and the two new methods, addOrderId and removeOrderId, cope with null themselves. Neither name has the form of a getter or setter, so a serializer that works from bean properties should probably not pick them up as extra payload. I add no field for the same reason.

The second concern is ownership. Because setOrderIds keeps the caller's own reference, adding in place would alter a list the caller may still be using, and would throw if that list were unmodifiable. Both methods therefore build a new ArrayList and swap it in only when something really changes. The cost is that a reference to the earlier list does not follow later additions, which I consider the safer behaviour; selections are probably short, so the copying hardly matters.

Take setOrderIds with 101 and 102. Today, getting 103 in as well means building another list and calling the setter again. With the new methods, addOrderId(102) returns false and leaves the list alone, while addOrderId(103) returns true and gives 101, 102, 103. Removal has a trap of its own: on a List<Integer>, remove called with an int treats it as a position, so removing 101 from that list would go out of bounds. Using removeAll with a singleton compares values instead, and it also clears every copy if a caller has set a list with repeats. The setter itself does no deduplication, so what callers pass whole stays exactly as passed.

Removing the last id leaves an empty list, not null, and I say so in the comment so that nobody relies on the null state coming back. The field comment also has to change, since setOrderIds stops being the only way out of null. A test should pin down adding to a fresh request, the rejected repeat, removal by value, removal on a null list returning false, and an unmodifiable list passed to setOrderIds staying untouched after both calls.

@@ -8,6 +8,8 @@
 package com.solrorex.pm.activity.product.bean;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceRequest extends BaseRequest {
@@ -31,7 +33,7 @@
     public static class ReqData {
         /**
          * Holds a list of order ids, so one request can cover several orders. It stays null until
-         * setOrderIds is called.
+         * setOrderIds or addOrderId supplies the first ids.
          */
         private List<Integer> orderIds;
         private String invoiceCompanyName;
@@ -58,6 +60,40 @@
 
         public void setOrderIds(List<Integer> orderIds) {
             this.orderIds = orderIds;
+        }
+
+        /**
+         * Adds one order at the end and returns true, or returns false if it is already listed.
+         * Works on a copy, so a list passed to setOrderIds is never modified.
+         */
+        public boolean addOrderId(int orderId) {
+            List<Integer> updated = new ArrayList<>();
+            if (orderIds != null) {
+                updated.addAll(orderIds);
+            }
+            if (updated.contains(orderId)) {
+                return false;
+            }
+            updated.add(orderId);
+            orderIds = updated;
+            return true;
+        }
+
+        /**
+         * Takes one order off the request and returns whether it was listed. Works on a copy, like
+         * addOrderId. Removing the last order leaves an empty list, not null.
+         */
+        public boolean removeOrderId(int orderId) {
+            if (orderIds == null) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<>(orderIds);
+            // Not remove(orderId), which would take the id as a position in the list.
+            boolean removed = updated.removeAll(Collections.singleton(orderId));
+            if (removed) {
+                orderIds = updated;
+            }
+            return removed;
         }
 
         public String getInvoiceCompanyName() {
